An item keeps only the code that its kind maps to. The kind it was built with is thrown away, so code elsewhere cannot ask an item what kind it is, or which kind a given code stands for. Callers would have to copy the seven-entry kind-to-code mapping themselves. That mapping already appears twice, once in each constructor, and copies like these easily drift apart. Items should be able to report their kind, and a code should be translatable back to its kind. A code that no kind produces should give a clear "no kind" answer.

Both constructors of Item take a byte kind and run the same switch over it. Kind 0 sets code to 647, 1 to 1182, 2 to 1181, 3 to 643, 4 to 645, 5 to 676 and 6 to 1119. Any other value falls into the default branch, which leaves code at its field default of 0. The kind argument is never stored. Once construction finishes, only the short code remains, and nothing in the class can turn that code back into the kind that produced it.

The need is a reverse lookup: from a code, or from an item, to its kind. Writing that lookup as a third switch, running the other way, would put the same seven pairs in three places. Changing one constant would then mean finding all three copies, and a missed copy would pass silently. So the real fix has two parts. The mapping has to live in one place. Both directions and both constructors have to read from that place.

I want a single private static table, KIND_CODES, indexed by kind, holding the seven codes in kind order. Its entries are compile-time constants that fit in a short, so a short array initialiser takes them without casts. A static helper, codeFor(byte kind), returns KIND_CODES[kind] when the kind is inside the table and 0 otherwise. That matches the default branch of today's switches exactly. Each constructor's switch then collapses to one assignment of codeFor(kind) to this.code.

The reverse direction is kindOf. It scans the table for an entry equal to the given code and returns that index as a byte, or -1 when nothing matches. An instance method, kind(), returns kindOf(this.code), so callers holding an item do not have to pass its code themselves. I make kindOf take an int rather than a short. A caller can then write kindOf(647) without a cast, since Java does not narrow int literals to short when invoking a method. Comparing a short table entry to an int parameter widens cleanly, so nothing is lost. A caller that passes a short field still works through widening.

I considered simply storing the kind in a new field next to code. That would answer kind() for items, but not the question of which kind a bare code stands for. It would also do nothing about the duplicated switch. It would change the object's shape too, and other code might build or inspect Item instances assuming the current fields. The table approach adds no per-instance state and keeps every existing public field exactly as it is.

The reverse lookup is unambiguous only because the seven codes are all distinct: 647, 1182, 1181, 643, 645, 676 and 1119. I check that before relying on it. If two kinds ever shared a code, kindOf would return the lower index. A test that walks every kind from 0 to 6 and confirms kindOf(codeFor(k)) equals k would catch such a collision the moment it is introduced.

Negative kinds need care. The parameter is a byte, so values from -128 to -1 can arrive. Today they reach the switch's default and leave code at 0. A naive table lookup would throw ArrayIndexOutOfBoundsException for them. The guard in codeFor therefore checks both kind < 0 and kind >= KIND_CODES.length, and returns 0 in both cases. Kinds 7 through 127 take the same path. No input that works today starts to throw.

On the way back, code 0 is what every unmapped kind produces, and 0 is not in the table. So kindOf(0) returns -1, and kind() on any item built from an out-of-range kind reports -1. That is the honest answer, because the original out-of-range kind was never kept and cannot be recovered. Any other code outside the seven also gives -1. If a caller writes to the public code field after construction, kind() follows the new value, since it reads the field each time. I think that is the right behaviour for a derived accessor.

Two concrete inputs show the before and after. For new Item(5, (byte) 3, "x", true), today the switch sets code to 643, and there is no way to ask for the kind. After the change, codeFor(3) returns KIND_CODES[3], which is 643, so code is still 643, and kind() returns 3. For new Item((byte) 9, 0, "y", 1), today code stays 0. After the change, codeFor(9) fails the upper bound check and returns 0, so code is again 0, and kind() returns -1.

Nothing else about construction changes. The first constructor still sets id and enabled before computing the code, and sets label and the tag afterwards. The second still sets label, index and level after the code. clearAll and clearById never touch code or kind, so they stay as they are. Elsewhere the program reads Item fields such as state on a cached item. Those fields are untouched, so such reads keep getting what they get today.

Some comments have to follow the code. In the first constructor, the note that any other kind leaves code at its default of 0 sat on the default branch, which disappears. I fold that fact into the comment above the new assignment in both constructors, and repeat it in the javadoc of codeFor. The class header says the static methods walk Registry.ITEMS. With codeFor and kindOf added, that would no longer hold for every static method, so I narrow it to the static clear methods. I also add a sentence saying that both constructors map the kind to a fixed code and that the mapping can be read back.

The table stays private, so no outside code can mutate the array and corrupt the mapping. codeFor, kindOf and kind() are public because they are the point of the change. Keeping codeFor public also means any code that currently repeats the switch can call it instead. None of the existing names or signatures change, so current callers compile unchanged.

A test should fix several behaviours. Each kind from 0 to 6 must map to its listed code through both constructors and through codeFor. Kinds -1, -128, 7 and 127 must give code 0 without throwing. kindOf must invert codeFor for every mapped kind. kindOf(0), along with a code such as 1000 that no kind produces, must give -1. kind() on an item built from an unmapped kind must report -1.

@@ -1,8 +1,9 @@
 /*
  * Holds one item's fields and links an item to a Tag. The first constructor resolves the tag when
  * the item is created: it uses Tag.instance() when the id equals that instance's size, and
- * Registry.findTag otherwise. The second constructor sets index and level instead. The static
- * methods walk Registry.ITEMS to re-resolve or null the items' tags.
+ * Registry.findTag otherwise. The second constructor sets index and level instead. Both map the
+ * kind to a fixed code, and that mapping can be read back from a code to its kind. The static
+ * clear methods walk Registry.ITEMS to re-resolve or null the items' tags.
  */
 package app.net;
 
@@ -17,45 +18,18 @@
     public Tag tag;
     public int state;
 
+    // code for each kind, indexed by kind; a kind outside this table has code 0
+    private static final short[] KIND_CODES = {
+        647, 1182, 1181, 643, 645, 676, 1119
+    };
+
     public Item( int id, byte kind,
                  String label, boolean enabled ) {
 
         this.id = id;
         this.enabled = enabled;
-        // each kind maps to a fixed code
-        switch ( kind ) {
-            case 0:
-                this.code = 647;
-                break;
-
-            case 1:
-                this.code = 1182;
-                break;
-
-            case 2:
-                this.code = 1181;
-                break;
-
-            case 3:
-                this.code = 643;
-                break;
-
-            case 4:
-                this.code = 645;
-                break;
-
-            case 5:
-                this.code = 676;
-                break;
-
-            case 6:
-                this.code = 1119;
-                break;
-
-            // Any other kind leaves code at its default of 0.
-            default:
-                break;
-        }
+        // each kind maps to a fixed code; any other kind leaves code at 0
+        this.code = codeFor( kind );
         this.label = label;
         // the current tag's own id refers to the current tag itself
         if ( id == Tag.instance().size ) {
@@ -72,39 +46,8 @@
     public Item( byte kind, int index,
                  String label, int level ) {
 
-        // each kind maps to a fixed code
-        switch ( kind ) {
-            case 0:
-                this.code = 647;
-                break;
-
-            case 1:
-                this.code = 1182;
-                break;
-
-            case 2:
-                this.code = 1181;
-                break;
-
-            case 3:
-                this.code = 643;
-                break;
-
-            case 4:
-                this.code = 645;
-                break;
-
-            case 5:
-                this.code = 676;
-                break;
-
-            case 6:
-                this.code = 1119;
-                break;
-
-            default:
-                break;
-        }
+        // each kind maps to a fixed code; any other kind leaves code at 0
+        this.code = codeFor( kind );
         this.label = label;
         this.index = index;
         this.level = level;
@@ -143,4 +86,39 @@
             }
         }
     }
+
+    /**
+     * Returns the code for a kind, or 0 for any kind outside 0 to 6, which is what the
+     * constructors store for such a kind.
+     */
+    public static short codeFor( byte kind ) {
+
+        if ( kind < 0 || kind >= KIND_CODES.length ) {
+            return 0;
+        }
+        return KIND_CODES[ kind ];
+    }
+
+    /**
+     * Returns the kind whose code equals the given code, or -1 when no kind maps to it,
+     * including code 0.
+     */
+    public static byte kindOf( int code ) {
+
+        for ( byte k = 0;
+                k < KIND_CODES.length; k++ ) {
+            if ( KIND_CODES[ k ] == code ) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the kind this item's code belongs to, or -1 when its kind had no code.
+     */
+    public byte kind() {
+
+        return kindOf( this.code );
+    }
 }
